When a device is not open, its card shows only the state string. The storage bar, the storage text, the camera count and the config icon keep whatever the holder showed for the device bound before it. On a recycled row, an offline device can therefore carry another device's storage figures and "bound/total" count. Its config icon can also still open settings, while a fresh row for the same device does nothing. A refresh notified with a payload leaves the card untouched. Every bind and every refresh should rebuild the whole card from the current device, so nothing stale can show.

Today bindViewData splits on BC_DEVICE_STATE_OPEN_SUCCEED. In the open branch it hides frState, zeroes mBaseCapacity and mBaseFreeSpace, and sets hadBindNumber and totalNumber to -1. It then sums the HDD list, reads the bind info, calls refreshBaseCard and gives recycleItemConfig a fresh anonymous listener. The other branch only shows frState and sets tvState. Nothing there touches baseCardStorage, storageTextView, baseCardCameraNumber or recycleItemConfig, and none of the fields is reset. The class comment and the field comment both say this openly: totals "persist on the holder between binds".

That is fine for a holder that only ever shows one device. Holders are recycled, though. Take one first bound to an open device with a single HDD of capacity 8,388,608 and free space 5,242,880. The loop multiplies by KbToB, so mBaseCapacity is 8,589,934,592 bytes and mBaseFreeSpace is 5,368,709,120, leaving mBaseUsedspace at 3,221,225,472. refreshBaseCard sets the progress to 37. The text comes out as "3.0GB/8.0GB", because companyChange gives 3.0 and 8.0 and judgeCompany gives "GB" for both. With a binding list of two and four channels, the count reads "2/4". Now rebind the same holder to a device that is still connecting. Only frState and tvState change. The bar stays at 37, the text stays "3.0GB/8.0GB" and visible, and the count stays "2/4". All of that belongs to the other device. How much of it the state area covers depends on the layout, but the views hold wrong values either way. refreshBaseCard is public, so a later call from elsewhere would also redraw those stale fields.

The config icon has a similar problem. After an open bind, recycleItemConfig keeps its listener through any later non-open bind. That listener reads mData at click time, so tapping the icon on the offline card calls onSettingButtonClick for the offline item. A holder that has only ever been bound to offline devices has no listener at all. The same device therefore behaves differently depending on what its row happened to show before.

Finally, bindViewData(BaseDeviceItem, Payload) is empty. When the list is refreshed with a payload, the card is not updated at all, so a state change that arrives that way never reaches the row.

The fix is to make every bind start from a known empty card and then fill in what the current state allows. I will add a private clearBaseCard that sets mBaseCapacity, mBaseFreeSpace and mBaseUsedspace to 0 and both counts to -1. bindViewData calls it unconditionally before the state split. The reset that today sits at the top of the open branch moves into this shared step, together with its reason, and it now also covers mBaseUsedspace. Each branch then becomes its own method. bindNotOpenState shows frState, sets the state string, unwires the config icon and calls refreshBaseCard. bindOpenState hides frState, sums the HDD list, reads the bind info, calls refreshBaseCard and wires the config icon.

Calling refreshBaseCard from the non-open path is deliberate. With every field at its empty value it already draws exactly the empty card I want. mBaseCapacity is 0, so the progress goes to 0 and storageTextView goes INVISIBLE. The hidden text becomes "0.0KB/0.0KB". setCameraNumberTv sees -1 and -1 and writes "-/-". I considered writing those three views directly in the offline branch. That would duplicate the rules refreshBaseCard already owns, and the two could drift. Reusing it also means any outside call to refreshBaseCard after an offline bind draws the empty card, not the previous device.

For the config icon I am choosing "only open devices reach settings". The open branch was the only place that ever wired the icon, and a fresh holder bound offline has never had a listener. Consistency with that fresh state needs two calls. setOnClickListener(null) drops the callback, but on a View it also marks the view clickable. A clickable icon with no listener would swallow taps that an unwired icon probably lets fall through to its parent. So I follow it with setClickable(false), which returns the icon to the state it has before it is ever wired. This assumes the layout does not declare the icon clickable itself; that still has to be checked.

Instead of allocating a new anonymous listener on every open bind, I will register the holder itself, which already implements View.OnClickListener for llContain. onClick then dispatches on the view. A click on recycleItemConfig goes to onSettingButtonClick, and anything else goes to onPlayButtonClick as today. Both still read mData at click time, so the item from the latest bind receives the click, as the moved comment says. The remark that a click before any bind would find mData null stays true and stays.

For the payload overload, the least risky meaningful behaviour is to rebuild the whole card by delegating to bindViewData(baseDeviceItem). I do not want to depend on whatever the payload carries, and a full bind is cheap here: a few setText calls and a short loop over the HDD list. The adapter probably passes the same item it would pass to a full bind, so the card ends up exactly as a full bind would leave it.

The class comment has to change, since it states that the storage fields and config listener are not touched in the non-open state. The field comment on the byte totals is now wrong about persisting between binds, and the -1 comment should note that the counts return to -1 on every bind. Everything else in refreshBaseCard, setCameraNumberTv, judgeCompany and companyChange stays as it is. The open path still produces the same numbers and texts as before.

Edge cases. An open device with a null HDD list still gets capacity 0, a hidden text and progress 0, as before. An open device with null bind info still shows "-/" plus nothing known, i.e. "-/-". An open bind following an offline bind re-wires the icon, and setOnClickListener makes it clickable again. Rebinding the same open device twice gives identical output, because the reset now always precedes the loop.

Callers will notice three things. An offline card no longer shows storage or counts left over from another device. Its config icon no longer triggers the setting callback on recycled rows. Payload refreshes now update the card. The holder's constructor and public methods keep their signatures, so BaseDeviceItem still creates it with new BaseDeviceHolder(view) unchanged.

A test should bind one holder first to an open device with the HDD and bind values above and check 37, "3.0GB/8.0GB" and "2/4". It should then rebind the holder to an offline device and check progress 0, storageTextView INVISIBLE, "-/-" and an icon that is not clickable. A third bind back to an open device should show the icon wired to the setting callback and the play callback still on llContain. A payload bind should leave the card identical to a full bind of the same item.

@@ -3,9 +3,11 @@
  * and a bound-camera count. When the device is open, bindViewData sums the HDD capacity and free
  * space, scaled by 1024 into bytes. It also reads the binding-list size and the channel count, and
  * refreshBaseCard then turns these into a percentage, unit-formatted text and "bound/total". Any
- * other state shows the state string in frState, and the storage fields and config listener are
- * not touched. Clicks on the card body go to the item listener's play callback, and the config
- * icon goes to its setting callback.
+ * other state shows the state string in frState over an empty card: progress 0, storage text
+ * hidden, camera count "-/-" and a config icon with no action. Every bind, including a payload
+ * refresh, first clears what the previous item left on the holder. Clicks on the card body go to
+ * the item listener's play callback, and the config icon of an open device goes to its setting
+ * callback.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -35,8 +37,8 @@
     private TextView storageTextView;
 
     /**
-     * Byte totals written by bindViewData and read by refreshBaseCard. They persist on the holder
-     * between binds.
+     * Byte totals written by bindViewData and read by refreshBaseCard. They are cleared at the
+     * start of every bind, so a recycled holder never carries the previous device's totals.
      */
     private long mBaseCapacity;
     private long mBaseFreeSpace;
@@ -50,7 +52,8 @@
     private static final long GbToB = 1024 * 1024 * 1024;
 
     /**
-     * -1 means unknown and is shown as "-" in the camera count.
+     * -1 means unknown and is shown as "-" in the camera count. Both counts go back to -1 at the
+     * start of every bind.
      */
     private int hadBindNumber = -1;
     private int totalNumber = -1;
@@ -84,48 +87,73 @@
         // set base name
         baseName.setText(baseDevice.getDeviceName());
         llContain.setOnClickListener(this);
+        // Every bind starts from an empty card, so nothing from the item previously bound to a
+        // recycled holder survives into this one, whatever the new device's state is.
+        clearBaseCard();
         // show the device state unless it is open
         if (baseDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-            frState.setVisibility(View.VISIBLE);
-            tvState.setText(baseDevice.getDeviceState().getStateString());
-        } else {
-            frState.setVisibility(View.GONE);
-            // Resetting before the loop stops totals from a previous bind accumulating on a
-            // recycled holder.
-            mBaseCapacity = 0;
-            mBaseFreeSpace = 0;
-            hadBindNumber = -1;
-            totalNumber = -1;
-            if (baseDevice.getHDDList()!=null){
-                for (int i = 0; i < baseDevice.getHDDList().size(); i++) {
-                    // Each HDD value is multiplied by 1024, so it is read as KB and totals are
-                    // kept in bytes. For example, 1,048,576 KB becomes 1,073,741,824 bytes, shown
-                    // as 1.0GB.
-                    mBaseCapacity += baseDevice.getHDDList().get(i).getHDDCapacity() * KbToB;
-                    mBaseFreeSpace += baseDevice.getHDDList().get(i).getHDDFreeSpace() * KbToB;
-                }
+            bindNotOpenState(baseDevice);
+        } else {
+            bindOpenState(baseDevice);
+        }
+    }
+
+    /**
+     * Puts the totals and counts back to their empty values: no capacity, no used or free space,
+     * and -1 for both camera counts. Resetting before the HDD loop also stops totals from a
+     * previous bind accumulating on a recycled holder.
+     */
+    private void clearBaseCard() {
+        mBaseCapacity = 0;
+        mBaseFreeSpace = 0;
+        mBaseUsedspace = 0;
+        hadBindNumber = -1;
+        totalNumber = -1;
+    }
+
+    /**
+     * A device that is not open shows its state string over an empty card. With the cleared
+     * values refreshBaseCard sets the progress to 0, hides the storage text and writes "-/-".
+     * The config icon gets no action and is made unclickable again, as on a holder that has never
+     * been bound to an open device.
+     */
+    private void bindNotOpenState(Device baseDevice) {
+        frState.setVisibility(View.VISIBLE);
+        tvState.setText(baseDevice.getDeviceState().getStateString());
+        recycleItemConfig.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+        recycleItemConfig.setClickable(false);
+        refreshBaseCard();
+    }
+
+    /**
+     * An open device hides the state area, fills the card from its HDD list and bind info, and
+     * lets the config icon reach the setting callback through onClick.
+     */
+    private void bindOpenState(Device baseDevice) {
+        frState.setVisibility(View.GONE);
+        if (baseDevice.getHDDList() != null) {
+            for (int i = 0; i < baseDevice.getHDDList().size(); i++) {
+                // Each HDD value is multiplied by 1024, so it is read as KB and totals are
+                // kept in bytes. For example, 1,048,576 KB becomes 1,073,741,824 bytes, shown
+                // as 1.0GB.
+                mBaseCapacity += baseDevice.getHDDList().get(i).getHDDCapacity() * KbToB;
+                mBaseFreeSpace += baseDevice.getHDDList().get(i).getHDDFreeSpace() * KbToB;
             }
-
-            mBaseUsedspace = mBaseCapacity - mBaseFreeSpace;
-            // judge mBasebindInfo if is null or not
-            BaseBindInfoList afterLoadBaseBindInfo = baseDevice.getBasebindInfo();
-            if (afterLoadBaseBindInfo != null) {
-                // If the bind info is null, both counts stay -1 and the card shows "-/-";
-                // otherwise the bound count is the binding-list size and the total is the channel
-                // count.
-                hadBindNumber = afterLoadBaseBindInfo.getBindingList().size();
-                totalNumber = baseDevice.getChannelCount();
-            }
-            refreshBaseCard();
-            recycleItemConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads mData at click time, so the item from the latest bind receives the
-                    // click.
-                    mData.listener.onSettingButtonClick(v);
-                }
-            });
-        }
+        }
+
+        mBaseUsedspace = mBaseCapacity - mBaseFreeSpace;
+        // judge mBasebindInfo if is null or not
+        BaseBindInfoList afterLoadBaseBindInfo = baseDevice.getBasebindInfo();
+        if (afterLoadBaseBindInfo != null) {
+            // If the bind info is null, both counts stay -1 and the card shows "-/-";
+            // otherwise the bound count is the binding-list size and the total is the channel
+            // count.
+            hadBindNumber = afterLoadBaseBindInfo.getBindingList().size();
+            totalNumber = baseDevice.getChannelCount();
+        }
+        refreshBaseCard();
+        recycleItemConfig.setOnClickListener(this);
     }
 
     public void refreshBaseCard() {
@@ -206,6 +234,9 @@
 
     @Override
     public void bindViewData(BaseDeviceItem baseDeviceItem, Payload payload) {
+        // A partial refresh rebuilds the whole card from the current device, so a state change
+        // delivered this way reaches the row exactly as a full bind would.
+        bindViewData(baseDeviceItem);
     }
 
     @Override
@@ -214,8 +245,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener comes from the last bound item; a click before any bind would find mData
-        // null.
-        mData.listener.onPlayButtonClick(v);
+        // The listener comes from the last bound item and is read at click time, so the item from
+        // the latest bind receives the click; a click before any bind would find mData null.
+        if (v == recycleItemConfig) {
+            mData.listener.onSettingButtonClick(v);
+        } else {
+            mData.listener.onPlayButtonClick(v);
+        }
     }
 }
